When the account deletion request fails, the screen gives the user no sign of it. The error callback is empty, so the user stays on the same step with no message and no obvious way to try again. The screen should say that the request could not be completed and let the user resend it on the spot, without going back through the steps. Stacked dialogs must not appear when failures repeat.

The screen acts as the view for ValidationPresenter. The presenter gets the fragment through setView, and requestDeletion calls presenter.validate with the stored email, documentType and documentNumber. For the outcome, the view has showProgress and hideProgress for the loading dialog, showDeleteConfirmation for success, and showDeleteError for failure. showDeleteError has an empty body. A failed request therefore probably just closes the loading dialog and leaves the user where they were, with nothing to explain it. That is the gap I want to close.

I will fill in showDeleteError so it shows an androidx.appcompat AlertDialog. The fragment already uses that type, fully qualified, for progressDialog, so I keep the same style and need no new import. The dialog gets a title, a short message and two buttons. "Reintentar" calls requestDeletion again. "Cancelar" only dismisses the dialog. The strings are hard-coded Spanish literals, like the "Cargando" text given to createLoadingDialog, because I can only be sure of the string resources already used here. Retrying through requestDeletion seems right to me. It resends exactly what failed, and it doesn't touch step, the visible sections or the action button's listener. A failure at step 3, for example, leaves the user on the confirmation section with "confirmar" still bound, and onLogout still walks back from step 3 as it does today. I decided against calling returnToProfile or jumping to an earlier step. Throwing the user out of the flow on a possibly transient failure is worse than letting them choose.

To avoid dialogs stacking, I keep a single errorDialog field next to progressDialog. It is built lazily on the first failure and shown only if it isn't already showing. A second failure while the dialog is still up then does nothing more. A failure after the user dismissed it shows the same instance again. Because the presenter is bound in onCreateView and the fragment can be detached before a slow response arrives, I return early when isAdded() is false. Otherwise requireActivity() would throw inside the builder.

Here are some concrete cases. Suppose the user taps textC and the fields become a document type, a number and an email, and validate then fails. Today nothing visible happens and step stays 1. With the new code, a dialog appears. Tapping "Reintentar" calls presenter.validate again with the same three values, and the presenter will probably drive showProgress and hideProgress again. Now suppose the failure comes from the step 3 confirm button while the fields are still the initial empty strings. The retry sends the same empty strings, the same as pressing confirm again would. I deliberately leave it that way rather than refresh the user here.

A test should check three things. A failing validate shows the dialog once, even if the presenter calls showDeleteError twice. The positive button leads to a second validate call with identical arguments. step and the section visibility are unchanged after the dialog is dismissed with "Cancelar".

@@ -90,6 +90,11 @@
      * call those after onCreateView.
      */
     private androidx.appcompat.app.AlertDialog progressDialog;
+    /**
+     * Shown by showDeleteError. It is built once and reused, so repeated failures do not stack
+     * dialogs on top of each other.
+     */
+    private androidx.appcompat.app.AlertDialog errorDialog;
     @Inject
     MainPresenter session;
     @Inject
@@ -210,8 +215,27 @@
         presenter.setView(this);
     }
 
+    /**
+     * Tells the user the deletion request failed and offers to send it again. Retrying reuses the
+     * stored email and document data, so step and the visible section stay as they are.
+     */
     @Override
     public void showDeleteError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                    .setTitle("No pudimos eliminar tu cuenta")
+                    .setMessage("Ocurrió un problema al procesar tu solicitud. Inténtalo nuevamente.")
+                    .setCancelable(true)
+                    .setPositiveButton("Reintentar", (dialog, which) -> requestDeletion())
+                    .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     /**
